A configuration document can only be read as a whole. When the server sends a partial update, such as a new updated time or one changed section, reading it replaces the current settings. Every top-level number and section the update leaves out falls back to its default or goes missing. That silently undoes earlier settings, for example the asset and placement-hierarchy locations.

We want a way to read such an update on top of the settings we already have. Keys the update holds should replace the old values, and keys it omits should keep them. It should also be possible to tell afterwards which keys were carried over. Reading a full document must behave exactly as it does today.

Today the only way to build an SDKConfig is the static parse. It starts from a fresh object and reads every key from the one JSONObject it is given. The two top-level numbers go through optLong with DEFAULT_UPDATED_TIME and DEFAULT_CHECK_INTERVAL as fallbacks. Each section goes through optJSONObject into its own section parse. So any key absent from the document produces the same result as a brand-new install: 0 for the updated time, 3600000 for the check interval, and whatever each section parse returns for null. The parse comment says StorageConfig and TrackingConfig return null in that case, and the others probably return either null or an object holding defaults.

That is fine for a complete document. It is the wrong behaviour for a document that only carries what changed. Take a current config built from check_interval 600000 plus an asset_config section, and a new document holding only updated_time 5. Running parse on the new document gives updated time 5 and check interval 3600000, and the asset section comes from AssetConfig.parse(null). getAssetUrl then probably returns null, and SDKEventHandler would treat that as "no assets to fetch". Nothing in the document asked for any of that.

I want a second way in that reads a document on top of an existing config. The rule should be easy to state and match parse wherever the document speaks. A key that is present in the document is read exactly the way parse reads it. A key that is absent keeps the existing config's value. I make this an instance method, merge(JSONObject delta), on the config being updated. It returns a new SDKConfig and leaves the receiver alone, so the class comment's promise still holds: an object does not change after parse or merge returns.

Presence is decided with has(), not with the result of optJSONObject. That distinction matters. optJSONObject returns null for a missing key, for a JSON null, for a string and for an array, so on its own it cannot tell "not mentioned" from "mentioned with an unusable value". With has(), a delta like {"storage_config": null} is an explicit replacement. StorageConfig.parse receives null, returns null as the comment says, and the merged config falls back to StorageConfig.DEFAULT_MAX_USAGE and the other storage defaults. A delta that does not mention storage_config keeps the old storage section untouched. This gives the server a way to clear a section, which a "null means keep" rule would not.

The top-level numbers follow the same rule. If delta has updated_time, the merged value is delta.optLong(ATTR_UPDATED_TIME, DEFAULT_UPDATED_TIME), the same expression parse uses. A present-but-unusable value therefore lands on the default, just as parse would give. If the key is absent, the receiver's mUpdatedTime is copied. check_interval works the same way with DEFAULT_CHECK_INTERVAL. Applied to the example above, merge on {"updated_time": 5} gives updated time 5, check interval 600000, and the very same asset section object as before. getAssetUrl and getAssetUpdatedTime then answer exactly as they did.

I considered a second static parse that takes a base config and passes the base's values as the optLong fallbacks and the section fallbacks. That would make the rule "unusable means keep", which disagrees with how sections should behave under has(). It would also make parse(data, null) carry two meanings. An instance merge keeps parse completely untouched. Every existing caller, from DataManager to DataManagerTest, goes through parse and gets byte-for-byte the same object as today.

I also considered merging inside sections, so a delta carrying one field of ad_serving_config would keep the other serving fields. That needs every section class to expose its raw values or its own merge, and that is beyond this class. Replacement at section granularity is what this class can honestly guarantee. The merge doc comment states it plainly: a present section key replaces the whole section.

Kept sections are shared by reference between the old and the new config, not copied. That should be safe because nothing in this class mutates a section after its parse, and the sections are probably read-only elsewhere too. The doc comment says they are shared, so nobody assumes independent copies. One consequence is worth stating. A kept storage section keeps the preserved-space figure it computed when its parse ran, possibly long ago, while a replaced one computes a fresh figure. That matches the existing note on getStoragePreservedSpace about values fixed at parse time.

The section order inside merge follows parse: serving, asset, tracking, prefetch, placement hierarchy, storage, debug, device level. Any side effect of a section parse, such as StorageConfig reading free space, happens in the same order as for a full document.

To make the outcome observable, the new config records which top-level keys it carried over. The record is an ordered set filled only by merge. A config from parse always has it empty. A public query answers whether a given top-level key was kept from the base. The public ATTR_UPDATED_TIME, ATTR_ASSET_CONFIG and ATTR_PLACEMENT_HIERARCHY are the obvious arguments: a caller deciding whether assets or the placement hierarchy need refetching can see that the section simply came along unchanged. dump gains one line listing the kept keys when there are any. For a config from parse nothing extra is printed, so today's log output is unchanged.

Several comments have to follow. The class header gains a sentence describing merge and now speaks of "parse or merge" returning. The note on getAdServingConfig says null means the document had no usable section. After a merge it can also mean the section was kept as null from the base or replaced with nothing, so it needs rewording. The dump note says a section missing from the log was null after parse, which must now say after parse or merge.

The new set field requires java.util imports for Set and LinkedHashSet. I write the generic type out explicitly rather than relying on the diamond, to stay in step with the plain style of the rest of the file.

Edge cases to pin down in tests: merge on an empty JSONObject yields equal numbers and the identical section references as the receiver, with every top-level key reported as kept. A delta holding a section key with a string value replaces that section with the section parse's null result, exactly as parse would, and the key is not reported as kept. A delta with check_interval set to a non-numeric string gives DEFAULT_CHECK_INTERVAL, not the old value. Merging leaves the receiver's getters unchanged. A DataManagerTest-style check that getServingGuardTime("SPLASH") and getStorageMinimumTTL survive a merge whose delta touches only updated_time would cover the main use. merge with a null delta throws, just as parse does, and the doc comment says so.

@@ -3,14 +3,19 @@
  * access to it. parse copies two top-level numbers and passes each named sub-object to its section
  * class's own parse. A section whose key is missing or holds a non-object reaches that parse as
  * null. Most getters below reach into a section and fall back to a fixed default when the section
- * is absent, so their callers need no null checks. The object is not changed after parse returns,
- * and dump only writes it to the log.
+ * is absent, so their callers need no null checks. merge reads a partial document on top of an
+ * existing config: keys the partial document holds are read as parse reads them, keys it lacks
+ * keep the existing values. The object is not changed after parse or merge returns, and dump only
+ * writes it to the log.
  */
 package com.torrobex.sdk.config;
 
 import com.torrobex.sdk.utility.L;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SDKConfig {
     public static final String ATTR_UPDATED_TIME = "updated_time";
@@ -42,6 +47,11 @@
     private DebugConfig mDebugCfg = null;
     private PlacementHierarchyConfig mPHCfg = null;
     private DeviceLevelConfig mDeviceLevelCfg = null;
+    /**
+     * Top-level keys whose values merge carried over from the base config, in document order.
+     * Always empty for a config made by parse.
+     */
+    private final Set<String> mKeptKeys = new LinkedHashSet<String>();
 
     /**
      * data must not be null, since the first optLong call would throw. optJSONObject yields null
@@ -65,6 +75,78 @@
         return cfg;
     }
 
+    /**
+     * Reads delta on top of this config and returns the result as a new object; this one is left
+     * as it is. A key present in delta is read exactly as parse reads it, so a section key holding
+     * a JSON null, a string or an array reaches its section parse as null and replaces the kept
+     * section as a whole. A key missing from delta keeps this config's value, and the two top-level
+     * numbers follow the same rule. Kept sections are shared, not copied. delta must not be null.
+     */
+    public SDKConfig merge(JSONObject delta) {
+        SDKConfig cfg = new SDKConfig();
+        if (delta.has(ATTR_UPDATED_TIME)) {
+            cfg.mUpdatedTime = delta.optLong(ATTR_UPDATED_TIME, DEFAULT_UPDATED_TIME);
+        } else {
+            cfg.mUpdatedTime = mUpdatedTime;
+            cfg.mKeptKeys.add(ATTR_UPDATED_TIME);
+        }
+        if (delta.has(ATTR_CHECK_INTERVAL)) {
+            cfg.mCheckInterval = delta.optLong(ATTR_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        } else {
+            cfg.mCheckInterval = mCheckInterval;
+            cfg.mKeptKeys.add(ATTR_CHECK_INTERVAL);
+        }
+        if (delta.has(ATTR_SERVING_CONFIG)) {
+            cfg.mAdServingCfg = AdServingConfig.parse(delta.optJSONObject(ATTR_SERVING_CONFIG));
+        } else {
+            cfg.mAdServingCfg = mAdServingCfg;
+            cfg.mKeptKeys.add(ATTR_SERVING_CONFIG);
+        }
+        if (delta.has(ATTR_ASSET_CONFIG)) {
+            cfg.mAssetCfg = AssetConfig.parse(delta.optJSONObject(ATTR_ASSET_CONFIG));
+        } else {
+            cfg.mAssetCfg = mAssetCfg;
+            cfg.mKeptKeys.add(ATTR_ASSET_CONFIG);
+        }
+        if (delta.has(ATTR_TRACKING_CONFIG)) {
+            cfg.mTrackingCfg = TrackingConfig.parse(delta.optJSONObject(ATTR_TRACKING_CONFIG));
+        } else {
+            cfg.mTrackingCfg = mTrackingCfg;
+            cfg.mKeptKeys.add(ATTR_TRACKING_CONFIG);
+        }
+        if (delta.has(ATTR_PREFETCH_CONFIG)) {
+            cfg.mPrefetchCfg = PrefetchConfig.parse(delta.optJSONObject(ATTR_PREFETCH_CONFIG));
+        } else {
+            cfg.mPrefetchCfg = mPrefetchCfg;
+            cfg.mKeptKeys.add(ATTR_PREFETCH_CONFIG);
+        }
+        if (delta.has(ATTR_PLACEMENT_HIERARCHY)) {
+            cfg.mPHCfg = PlacementHierarchyConfig.parse(delta.optJSONObject(ATTR_PLACEMENT_HIERARCHY));
+        } else {
+            cfg.mPHCfg = mPHCfg;
+            cfg.mKeptKeys.add(ATTR_PLACEMENT_HIERARCHY);
+        }
+        if (delta.has(ATTR_STORAGE_CONFIG)) {
+            cfg.mStorageCfg = StorageConfig.parse(delta.optJSONObject(ATTR_STORAGE_CONFIG));
+        } else {
+            cfg.mStorageCfg = mStorageCfg;
+            cfg.mKeptKeys.add(ATTR_STORAGE_CONFIG);
+        }
+        if (delta.has(ATTR_DEBUG_CONFIG)) {
+            cfg.mDebugCfg = DebugConfig.parse(delta.optJSONObject(ATTR_DEBUG_CONFIG));
+        } else {
+            cfg.mDebugCfg = mDebugCfg;
+            cfg.mKeptKeys.add(ATTR_DEBUG_CONFIG);
+        }
+        if (delta.has(ATTR_DEVICE_LEVEL_CONFIG)) {
+            cfg.mDeviceLevelCfg = DeviceLevelConfig.parse(delta.optJSONObject(ATTR_DEVICE_LEVEL_CONFIG));
+        } else {
+            cfg.mDeviceLevelCfg = mDeviceLevelCfg;
+            cfg.mKeptKeys.add(ATTR_DEVICE_LEVEL_CONFIG);
+        }
+        return cfg;
+    }
+
     public long getUpdatedTime() {
         return mUpdatedTime;
     }
@@ -75,7 +157,8 @@
 
     /**
      * Like the other section getters below, this returns null when the document had no usable
-     * section for it, so callers must check before use.
+     * section for it, or when merge kept a null section or replaced it with an unusable one, so
+     * callers must check before use.
      */
     public AdServingConfig getAdServingConfig() {
         return mAdServingCfg;
@@ -189,8 +272,17 @@
     }
 
     /**
+     * True when merge carried the value for key over from the base config because the delta did
+     * not hold key. Always false for a config made by parse. key is one of the document's
+     * top-level keys, such as ATTR_ASSET_CONFIG or ATTR_PLACEMENT_HIERARCHY.
+     */
+    public boolean isKeptFromBase(String key) {
+        return mKeptKeys.contains(key);
+    }
+
+    /**
      * Absent sections are skipped rather than printed as empty, so a section missing from the log
-     * was null after parse.
+     * was null after parse or merge. Keys kept by merge are listed last.
      */
     public void dump() {
         L.d("SDK Config:");
@@ -221,5 +313,8 @@
         if(null != mDeviceLevelCfg) {
             mDeviceLevelCfg.dump();
         }
+        if(!mKeptKeys.isEmpty()) {
+            L.d(String.format("[Kept From Base] : %s", mKeptKeys));
+        }
     }
 }
